The subsidy detail screen shows the unit, name, object, project, amount and date of a record, but none of these values can be copied. People who need to paste a unit name or an amount into a message or form must retype it, and mistakes are easy with long names. Long-pressing a value should copy it to the clipboard and give a short confirmation. The amount should copy as a plain number, without the yuan character the screen appends. Values that are empty, or rows that are not shown, should not copy anything.

Today `init` reads the `SubsidyModel` from the intent and fills six text views: `tv_sub_unit`, `tv_sub_name`, `tv_sub_project`, `tv_sub_money` and `tv_sub_date` always, and `tv_sub_object` only when `getSubsidyType()` equals "1". No listener is attached to any of them. The only interaction on the screen is `onMyClick` for `tv_back`, which finishes the activity. So the screen is read-only: to reuse a value, the user has to retype it by hand.

I want long-press-to-copy on the value views. A long press is the usual gesture for copying on Android and does not compete with any tap behaviour, because none of these views reacts to taps now. The work belongs in this activity because it is the one that knows which views hold values and how the amount is formatted.

I add one private helper, `enableCopy(TextView, CharSequence)`. It installs an `OnLongClickListener` on the view that copies the given value. In the listener I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, put a plain-text `ClipData` on it and show a short `Toast` saying the text was copied. I pass the value in, rather than reading `getText()` inside the listener, because the amount should not be copied the way it is displayed. The display is `subsidyModel.getAmount()+"元"`. Someone who pastes the amount into a spreadsheet or a form expects the number alone. For the amount I pass `String.valueOf(subsidyModel.getAmount())`. That is the same text the concatenation produces before the unit, whatever type the getter returns, so what is copied always matches what is shown, less the suffix. For the other fields I pass `getText()` of the view, read after `setText`, so the copy is exactly what the user sees.

Another option would be to make the views selectable and let the system handle selection and copying. That means partial selection handles on short labels and behaviour that depends on the layout attributes. It also cannot drop the yuan character from the amount. One explicit listener per view keeps the copy whole and predictable, and needs only this file.

There are some edge cases. If a getter returns null, `setText(null)` leaves the view empty. Copying an empty string and showing a confirmation for it would be misleading, so the listener checks `TextUtils.isEmpty(value)` and returns false. Returning false also means the long press is not consumed. `getSystemService` can in principle return null, so the listener returns false in that case too instead of failing. The object row is the other case. `tv_sub_object` gets a listener only inside the `"1".equals(...)` branch, next to its `setText`. For any other type, such as "2", the row stays as the layout defines it and long-pressing the view does nothing. That matches the existing rule that the object only appears for type "1".

Two examples. A record with amount 100 and company "A" currently shows "100元" and "A", and a long press does nothing. With the helper, a long press on the amount puts "100" on the clipboard and a long press on the unit puts "A" there, each followed by the toast. A type "2" record with an empty name gets no change to the name view or the object row. Long-pressing the name finds an empty value and returns false, so nothing is copied and no toast appears.

Beyond the helper, the new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`, all platform classes. The header comment at the top of the class describes what the screen does, so it gets one sentence about long-press copying. Otherwise it would go quietly out of date. Nothing about how the screen is started changes. The fragment still starts it with the same intent and the "subsidyModel" extra. The displayed texts, including the "100元" form, stay exactly as before.

A test should cover several things. A long press on the money view copies the amount without "元". A long press on the unit, name, project and date views copies their displayed text. A type "2" record does not copy the object. An empty field returns false and leaves the clipboard untouched. The existing test that starts the detail activity from the fragment and looks up its content view should keep passing unchanged, since the layout and the intent contract are untouched.

The listener class is an anonymous inner class created once per view inside `init`. It captures only the value and the activity, which lives exactly as long as the views. So it adds no lifetime concerns beyond those the screen already has.

@@ -2,14 +2,20 @@
  * Shows the details of one subsidy record. The record arrives as a serializable SubsidyModel under
  * the "subsidyModel" extra, and init copies its fields into the text views once. The
  * subsidy-object row and its divider are shown only for subsidy type "1". tv_title comes from
- * BaseActivity, and the back button finishes the screen.
+ * BaseActivity, and the back button finishes the screen. Long-pressing a shown value copies it to
+ * the clipboard; the amount is copied as a bare number, without the yuan character.
  */
 package com.dalmevel.kmtl.activity.bz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmevel.kmtl.R;
 import com.dalmevel.kmtl.base.BaseActivity;
@@ -56,6 +62,7 @@
         // leaves both as the layout defines them.
         if("1".equals(subsidyModel.getSubsidyType())) {
             tv_sub_object.setText(subsidyModel.getSubsidyObject());
+            enableCopy(tv_sub_object, tv_sub_object.getText());
             ll_sub_object.setVisibility(View.VISIBLE);
             view_split.setVisibility(View.VISIBLE);
         }
@@ -63,6 +70,34 @@
         // Appends the yuan character, so an amount of 100 shows as "100元".
         tv_sub_money.setText(subsidyModel.getAmount()+"元");
         tv_sub_date.setText(subsidyModel.getTime());
+        enableCopy(tv_sub_unit, tv_sub_unit.getText());
+        enableCopy(tv_sub_name, tv_sub_name.getText());
+        enableCopy(tv_sub_project, tv_sub_project.getText());
+        // The amount is copied without the yuan character, so "100元" copies as "100".
+        enableCopy(tv_sub_money, String.valueOf(subsidyModel.getAmount()));
+        enableCopy(tv_sub_date, tv_sub_date.getText());
+    }
+
+    /**
+     * Lets a long press on the view copy the given value to the clipboard. An empty value copies
+     * nothing and leaves the long press unconsumed.
+     */
+    private void enableCopy(TextView view, final CharSequence value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("subsidy", value));
+                Toast.makeText(BzDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
